While sticky updates are paused, vertical scrolling still moves the grid, but the proxy only hears a zero offset with the paused flag set. The distance that really scrolled is dropped, and resuming does nothing. A header that tracks scroll offsets stays where it was at pause time until the next layout or scroll, so it can show the wrong header or sit at the wrong place. When sticky updates resume, the header should catch up with the real scroll position in one step. Scroll distance from before a full view reset should not carry over.

The layout manager forwards every non-zero vertical scroll to the proxy through updateHeader with the SCROLL_VERTICALLY scene. When stickyPaused is true, the call passes 0 as the offset and true as the paused flag. resumeStickyUpdates only clears the flag. So the scroll that happens between a pause and a resume reaches the proxy only as notifications without an offset, and the actual pixels are gone. The proxy probably moves or re-evaluates its header from the deltas it receives. After a resume it therefore works from a position that is off by the whole paused distance, until something else forces a full update, such as onLayoutChildren calling updateHeaderWithCallback.

The cause is in this class: the paused branch throws the delta away. Nothing about it needs the proxy to change. The manager already knows exactly how much scrollVerticallyBy consumed, so it can keep that amount while paused and hand it over when updates resume.

I want to keep the paused-time behaviour the proxy sees exactly as it is. It still gets updateHeader(0, true, SCROLL_VERTICALLY) for each non-zero scroll while paused, because it may depend on those calls, for example to mark itself dirty. The change only adds a running total of the scrolled values kept in a private field. On resume, that total goes to the proxy as a single updateHeader(total, false, SCROLL_VERTICALLY), the same shape as a normal unpaused scroll. Reusing the existing scene and signature avoids touching the enum or the proxy. To the proxy it looks like one larger scroll that just happened.

The obvious alternative is to call updateHeaderWithCallback(true, null, …) on resume and let the proxy recompute from scratch, as onLayoutChildren does. I prefer not to. None of the existing scenes fits a resume: ON_LAYOUT_CHILDREN and BDC mean something specific, and I cannot add a scene to an enum defined elsewhere. A full recompute also does more work than a delta the proxy already handles on every frame. Replaying the sum keeps the proxy on its normal scroll path.

Take a pause followed by scrolls of 30, 40 and -10 pixels. Today the proxy receives three calls of updateHeader(0, true, SCROLL_VERTICALLY), and resume sends nothing, so 60 pixels of movement are never reported. Under the new code the same three paused calls happen, the total reaches 60, and resume sends updateHeader(60, false, SCROLL_VERTICALLY) and resets the total to 0. If the paused scrolls are 20 and -20, the total is 0 and resume sends nothing. That is correct, because the list ends where it started and a zero-offset update would be noise. It also matches the existing rule that scrolls of zero pixels are not forwarded.

There are several edge cases. Resuming when not paused finds a total of 0 and does nothing, so repeated resume calls stay harmless. Pausing twice must not wipe distance collected after the first pause, so the total is reset only when pausing from the unpaused state. A very long paused scroll could overflow an int sum. I add in long and clamp to the int range. A clamped value is wrong either way, but it keeps the sign and avoids a wrap that would send the header the opposite direction. Since stickyPaused is a public field, a caller that clears it directly instead of calling resumeStickyUpdates skips the replay. The total is then dropped at the next pause, because the next pause starts unpaused and resets it. That is no worse than today.

removeAndRecycleAllViews needs attention too. After it, every child is gone and the proxy gets updateHeaderState with the REMOVE_AND_RECYCLE_ALL_VIEWS scene, which probably resets the header's notion of position. Replaying distance scrolled over views that no longer exist would push a freshly reset header off by that amount. So the pending total is cleared there, right after the proxy is told. I leave onLayoutChildren alone. It still calls updateHeaderWithCallback as before, and whether that fully supersedes earlier deltas depends on the proxy, which I would still have to check. Clearing the total there on a guess could lose real movement.

The comment on pauseStickyUpdates says only scrollVerticallyBy reads the flag, and that layout, BDC and removal updates still reach the proxy while paused. The second statement stays true, because the new helpers work on the private total, not on the flag, but the first no longer does, because pauseStickyUpdates now reads the flag too. I extend the comment to say that paused scroll distance is kept and replayed on resume. I also reword the class description so it mentions the replay alongside the events it already lists. The comment in scrollVerticallyBy about paused notifications having no offset stays accurate, and I add one line explaining where the distance goes.

Callers are not affected in what they compile against. The anonymous subclass created in the custom scroll view calls the same constructor with the same arguments. The public fields, the final pause/resume/enable methods and their signatures all stay as they are. The only difference a caller can observe is the extra proxy call on resume when the paused distance is non-zero. The constructor also sets the new field to 0 explicitly, next to the existing stickyPaused initialisation.

A test should use a proxy that records updateHeader calls. It should pause, drive scrollVerticallyBy with values such as 30, 40 and -10, and assert three paused zero-offset calls followed by exactly one call with 60 and false on resume. A second resume should produce no call. It should check that +20 and -20 lead to no call on resume. It should check that removeAndRecycleAllViews during a pause drops the total, so resume sends nothing. It should check that pausing twice keeps the earlier distance. Finally, it should check that feeding values that overflow int gives Integer.MAX_VALUE rather than a negative number.

@@ -9,11 +9,17 @@
 
 /**
  * Grid layout manager that forwards layout, scroll, removal and attach events to the proxy, and
- * serves as the proxy's controller.
+ * serves as the proxy's controller. Vertical scroll distance consumed while sticky updates are
+ * paused is kept and replayed to the proxy in one piece when updates resume.
  */
 public class StickyGridLayoutManager<T> extends GridLayoutManager implements StickyController, HeaderJsonSerializer {
   public AbsStickyHandlerProxy<T> stickyHandlerProxy;
   public boolean stickyPaused;
+  /**
+   * Vertical scroll distance consumed while sticky updates were paused. It is handed to the proxy
+   * in one piece on resume so the header catches up with the list position.
+   */
+  private int pendingPausedScroll;
 
   /**
    * Creates a StickyGridLayoutManager
@@ -27,6 +33,7 @@
   public StickyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, AbsStickyHandlerProxy<T> handlerProxy) {
     super(context, spanCount, orientation, reverseLayout);
     stickyPaused = false;
+    pendingPausedScroll = 0;
     this.stickyHandlerProxy = handlerProxy;
     // handlerProxy must not be null. Its controller points at the manager constructed last.
     this.stickyHandlerProxy.layoutManager = this;
@@ -50,8 +57,14 @@
 
     // Scrolls that moved zero pixels are not forwarded.
     if (Math.abs(scrolled) > 0) {
-      // While paused, the handler is notified without a scroll offset.
-      stickyHandlerProxy.updateHeader(stickyPaused ? 0 : scrolled, stickyPaused, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
+      if (stickyPaused) {
+        // While paused, the handler is notified without a scroll offset. The distance is kept so
+        // it can be replayed when updates resume.
+        pendingPausedScroll = accumulatePausedScroll(pendingPausedScroll, scrolled);
+        stickyHandlerProxy.updateHeader(0, true, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
+      } else {
+        stickyHandlerProxy.updateHeader(scrolled, false, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
+      }
     }
 
     return scrolled;
@@ -61,6 +74,9 @@
   public void removeAndRecycleAllViews(@NonNull RecyclerView.Recycler recycler) {
     super.removeAndRecycleAllViews(recycler);
     stickyHandlerProxy.updateHeaderState(AbsStickyHandlerProxy.UpdateHeaderScene.REMOVE_AND_RECYCLE_ALL_VIEWS);
+    // The views the paused distance was measured over are gone; replaying it would misplace the
+    // freshly reset header.
+    pendingPausedScroll = 0;
   }
 
   @Override
@@ -86,12 +102,43 @@
   @Override
   public final void pauseStickyUpdates() {
     // Only scrollVerticallyBy reads this flag. Layout, BDC and removal updates still reach the
-    // proxy while paused.
+    // proxy while paused. Scroll distance consumed while paused is kept and replayed on resume.
+    // A repeated pause keeps the distance already collected.
+    if (!this.stickyPaused) {
+      pendingPausedScroll = 0;
+    }
     this.stickyPaused = true;
   }
 
   @Override
   public final void resumeStickyUpdates() {
     this.stickyPaused = false;
+    flushPausedScroll();
+  }
+
+  /**
+   * Hands the scroll distance collected while paused to the proxy as one regular scroll update.
+   */
+  private void flushPausedScroll() {
+    int pending = pendingPausedScroll;
+    pendingPausedScroll = 0;
+    // Paused scrolls that cancel each other out leave nothing to replay.
+    if (pending != 0) {
+      stickyHandlerProxy.updateHeader(pending, false, AbsStickyHandlerProxy.UpdateHeaderScene.SCROLL_VERTICALLY);
+    }
+  }
+
+  /**
+   * Adds a scrolled distance to the paused total, clamping to the int range instead of wrapping.
+   */
+  private static int accumulatePausedScroll(int pending, int scrolled) {
+    long sum = (long) pending + scrolled;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 }
